The rating detail screen mixes its decisions into its setup code. The author and date labels are each built by hand in the same "localized prefix, a space, the value" way, and the mood icon choice sits inline as a long conditional. The map setup opens with an if/else that calls setMapMode in both branches just to pick Online or Offline. This makes the two setup routines harder to read and easy to let drift apart. The labels, the icon and the map mode must come out exactly as they do today, with each decision written once and named.

Today setUpCyclabilityRating fills four widgets. Two of them, txtAuthor and txtDate, are built the same way: context.getString on a prefix resource, then " ", then a value taken from the rating (the creator field and getFormattedCreated()). The only differences are the target TextView, the resource id and the value. The same method also decides the mood icon inline with cyclabilityRating.rating>4 choosing between the unfriendly and friendly drawables. A comment above that line spells out the boundary, since the line itself is dense.

At the top of showRatingOnMap, an if/else calls mapView.setMapMode(MapMode.Online) in one branch and mapView.setMapMode(MapMode.Offline) in the other. The two branches differ only in the value passed, so the call is repeated for no reason. The condition, a non-null geo_point that Zones.getBounds(context) does not contain, is explained by a comment that sits above the Logs.debug line, away from the code it describes.

I want each of these three decisions to have one home. For the labels I add a small private helper that takes the TextView, the prefix resource id and the value, and sets the text to the prefix, a space and the value. Its value parameter is an Object. I don't rely on the exact declared types of creator or of getFormattedCreated(), and string concatenation with an Object goes through String.valueOf. That gives the same text as concatenating the field directly, including "null" for a missing creator, exactly as now. txtDescription stays as it is, since it has no prefix and a helper would gain nothing there.

For the icon I add a private method that returns the drawable id from cyclabilityRating.rating>4. It takes no argument on purpose. The rating field's numeric type isn't something I want to pin down in a signature, and reading it inside the method keeps the comparison byte for byte the same. The comment on the boundary moves onto that method. For the map mode I add a private method that returns MapMode.Online under the unchanged condition and MapMode.Offline otherwise. showRatingOnMap then makes a single setMapMode call with its result, and the Online/Offline comment moves onto the new method where it belongs.

I considered going further and splitting showRatingOnMap into separate configure, draw and zoom steps. The intersection/street branch already reads plainly, though, and the order of setShowFacilities, setShowCyclability, setUpMap, showUserLocation and the draw call matters to the map view. Pulling it apart would spread that ordering over several methods without removing any repetition. I leave init, the lifecycle forwarding and the drawing sequence alone. The "Each label is…" comment in setUpCyclabilityRating now describes the helper, so it becomes that helper's doc comment rather than staying inline.

Behaviour must not move. Take a rating with creator "rider42" and rating 5, and assume created_by resolves to "Created by". Today txtAuthor shows "Created by rider42" and the icon is ic_visual_mood_unfriendly_colored. With the helpers the label is still context.getString(R.string.created_by) + " " + "rider42", so the same text, and 5>4 still selects the unfriendly drawable. A rating of 4 gives the friendly drawable under both versions. For the map, a rating whose geo_point is null gets MapMode.Offline from the new method, as the else branch gives now. The && short-circuits before Zones.getBounds is consulted, just as it does today. A point outside the bounds gets Online. setMapMode is called exactly once either way, before setShowFacilities, so the call order against the map view is unchanged.

The new methods are private, so the generated subclass built on this fragment is unaffected. The public setUpCyclabilityRating and init keep their names and signatures. No imports are needed: TextView, MapMode, Zones and R are already imported.

A test should pin the label texts and the icon at the rating boundary, with 4 giving friendly and 5 unfriendly. It should also cover the three map-mode cases: missing point, point inside the Zones bounds, and point outside them. I also note that the zoom at the end of showRatingOnMap still reads geo_point directly, while the mode choice tolerates a missing point. That mismatch is already there and is a separate matter from this cleanup, so I leave it as it is.

@@ -88,17 +88,27 @@
     }
 
     public void setUpCyclabilityRating(){
-        // Each label is a localized prefix, a space and the value, for example the created_by
-        // text, then " ", then the creator.
-        txtAuthor.setText(context.getString(R.string.created_by) + " " + cyclabilityRating.creator);
-        txtDate.setText(context.getString(R.string.on) + " " + cyclabilityRating.getFormattedCreated());
+        setPrefixedText(txtAuthor, R.string.created_by, cyclabilityRating.creator);
+        setPrefixedText(txtDate, R.string.on, cyclabilityRating.getFormattedCreated());
         txtDescription.setText(cyclabilityRating.comment);
-        // Ratings above 4 show the unfriendly icon and all others the friendly one, so 5 gives
-        // unfriendly and 4 gives friendly.
-        imgFriendly.setImageResource(cyclabilityRating.rating>4?R.drawable.ic_visual_mood_unfriendly_colored:R.drawable.ic_visual_mood_friendly_colored);
+        imgFriendly.setImageResource(getMoodIcon());
     }
 
+    /**
+     * Each label is a localized prefix, a space and the value, for example the created_by
+     * text, then " ", then the creator.
+     */
+    private void setPrefixedText(TextView textView, int prefixRes, Object value){
+        textView.setText(context.getString(prefixRes) + " " + value);
+    }
 
+    /**
+     * Ratings above 4 show the unfriendly icon and all others the friendly one, so 5 gives
+     * unfriendly and 4 gives friendly.
+     */
+    private int getMoodIcon(){
+        return cyclabilityRating.rating>4?R.drawable.ic_visual_mood_unfriendly_colored:R.drawable.ic_visual_mood_friendly_colored;
+    }
 
     @Override
     public void onResume() {
@@ -114,16 +124,10 @@
     }
 
     private void showRatingOnMap(){
-        // Online mode is chosen only when the point exists and lies outside the Zones bounds; a
-        // missing point, or one inside the bounds, falls back to Offline.
         Logs.debug(this, "rating: " + cyclabilityRating);
 
         // Map mode
-        if (cyclabilityRating.geo_point != null && !Zones.getBounds(context).contains(cyclabilityRating.geo_point)) {
-            mapView.setMapMode(MapMode.Online);
-        } else {
-            mapView.setMapMode(MapMode.Offline);
-        }
+        mapView.setMapMode(getMapMode());
 
         // Map content
         mapView.setShowFacilities(false);
@@ -143,4 +147,15 @@
 
         mapView.zoomToGeoAddress(new GeoAddress("", cyclabilityRating.geo_point.getLatitude(), cyclabilityRating.geo_point.getLongitude()));
     }
+
+    /**
+     * Online mode is chosen only when the point exists and lies outside the Zones bounds; a
+     * missing point, or one inside the bounds, falls back to Offline.
+     */
+    private MapMode getMapMode(){
+        if (cyclabilityRating.geo_point != null && !Zones.getBounds(context).contains(cyclabilityRating.geo_point)) {
+            return MapMode.Online;
+        }
+        return MapMode.Offline;
+    }
 }
